Describing an instance array or a motion transform array takes four separate property writes on the instance descriptor, and forgetting one on a reused descriptor leaves a stale value behind. Let callers describe each array in one step, starting at the beginning of the buffer unless told otherwise.

Setting instanceCount sends one message carrying that one value, and setting motionTransformStride does the same. Neither touches anything else on the native object. Yet a count means little without the buffer, offset and stride it belongs to, and the same holds for the motion transforms. A caller has to remember all four writes for each array, and nothing signals that one is missing. Callers can configure a fresh descriptor inside a block, where a skipped write probably falls back on a native default, but on a reused descriptor it keeps the earlier value.

I want one member function per array, setInstanceDescriptors and setMotionTransforms, each taking the buffer, stride, count and an offset that defaults to 0L. They assign the existing properties instead of sending messages themselves, so each value still takes the route it takes today. A combined type holding the four values would be heavier than the need, and one function covering both arrays would force callers without motion to supply motion values. As members, they also work directly inside the configuration block.

Take a descriptor whose instance offset is 4096 from earlier use. Today, writing a new buffer, a stride of 64 and then instanceCount = 8 leaves the offset at 4096, so the 8 instances are read from the wrong place. With setInstanceDescriptors(buffer, 64L, 8L) the offset is written as 0; passing offset = 256L writes 256 instead. A motion call with stride 48 and count 16 likewise writes offset 0, and leaves the instance values alone.

The stride has no default because the right value depends on the element layout, which the caller chooses separately. Stride, count and offset are all Long, so swapping them compiles; named arguments help there. I add no range checks, as the count and stride setters pass their values straight on. A test should fill a descriptor with nonzero offsets, call each function without an offset, read back all four values, and confirm that the other array is unchanged.

@@ -58,6 +58,17 @@
         set(value) { callJJJ_V(ObjC.msgSend, id, Selectors.setInstanceCountSelector, value) }
 
     /**
+     * Describes the whole instance array at once. The offset is always written, so a reused
+     * descriptor does not keep an earlier one.
+     */
+    public fun setInstanceDescriptors(buffer: MTLBuffer, stride: Long, count: Long, offset: Long = 0L) {
+        instanceDescriptorBuffer = buffer
+        instanceDescriptorBufferOffset = offset
+        instanceDescriptorStride = stride
+        instanceCount = count
+    }
+
+    /**
      * Typed as a plain NSObject, so nothing here checks what the object holds.
      */
     public var instancedAccelerationStructures: NSObject
@@ -100,6 +111,17 @@
         get() = callJJ_J(ObjC.msgSend, id, Selectors.motionTransformStrideSelector)
         set(value) { callJJJ_V(ObjC.msgSend, id, Selectors.setMotionTransformStrideSelector, value) }
 
+    /**
+     * The motion transform counterpart of setInstanceDescriptors. The transform type is not
+     * touched, so the stride has to match the type set separately.
+     */
+    public fun setMotionTransforms(buffer: MTLBuffer, stride: Long, count: Long, offset: Long = 0L) {
+        motionTransformBuffer = buffer
+        motionTransformBufferOffset = offset
+        motionTransformStride = stride
+        motionTransformCount = count
+    }
+
     public var usage: MTLAccelerationStructureUsage
         get() = MTLAccelerationStructureUsage(callJJ_J(ObjC.msgSend, id, Selectors.usage))
         set(value) { callJJJ_V(ObjC.msgSend, id, Selectors.setUsage, value.value) }
